Resource collections are cached under a key built by gluing the id and the name together, with a missing value turned into the text "null". Different lookups can therefore produce the same key. A lookup by id for "nullAds" and a lookup by name for "Adsnull" share one entry, and a subclass calling find with both an id and a name can collide in the same way. The registry can then return the wrong collection from the cache. Each kind of lookup should get a key that no other lookup can produce, while name lookups keep benefiting from the preload.

Today every cache key in this class is built by concatenating strings and handing the result to FindByIdCacheIdGenerator.getId with the node type "ibmpznnt:resourceCollection". getResourceCollection uses null + collectionName. getResourceCollectionById uses collectionName + null. find uses collectionId + collectionName. findAll uses null + element.getCollectionName(). Java turns the null reference into the four characters "null", so these keys line up as long as exactly one of the two values is missing. That is why the comments walk through "nullNews" and "Newsnull".

The trouble is that the resulting text does not record where the id ends and the name begins, or which of the two was absent. A lookup by id for "nullAds" produces the key text "nullAdsnull". A lookup by name for "Adsnull" produces "nullAdsnull" too. Whichever lookup runs first fills the cache, and the other one then receives that collection without reaching the repository. The same applies to find when it gets both values: find("ab", "c") and find("a", "bc") both build "abc". The names needed for a collision are unusual, but the result is a silently wrong collection rather than a slow lookup, and nothing in the registry would ever notice.

I want each kind of lookup to carry its kind in the key text. A name lookup becomes "name:" followed by the name, and an id lookup becomes "id:" followed by the id. Those two prefixes already differ at their first character, so no name key can equal an id key, whatever the values contain. When find is given both an id and a name, the key starts with "idname:", then the length of the id, a colon, the id and the name. Because the length comes first, the boundary between id and name is fixed. "idname:" differs from "id:" at its third character, so it cannot collide with a plain id key either.

The four places that build keys must agree. getResourceCollection reads a name key, and find is then called with a null id and must build exactly that key for its second cache check and for its put. getResourceCollectionById reads an id key, and find is called with a null name, so find must build the id key in that case. findAll must write the name key that getResourceCollection reads, or the preload would be useless. I therefore put the key building into three small private helpers: one for names, one for ids, and one for find that picks between them and only builds the combined form when both values are present. With the logic in one place, the getters and find cannot drift apart again. The alternative would be to keep inline concatenations and only swap in a separator character, but any separator can also occur inside an id or a name, so that would only make collisions rarer, not impossible.

Here are the examples again under the new lines. getResourceCollectionById("nullAds") reads and, through find, writes "id:nullAds". getResourceCollection("Adsnull") uses "name:Adsnull", so the two no longer meet. find("ab", "c") builds "idname:2:abc" and find("a", "bc") builds "idname:1:abc". For the ordinary case, getResourceCollection("News") after the preload reads "name:News", which is exactly what findAll stored for a collection named "News", so the preload still serves name lookups.

There is one edge case with nulls. When both values are null, find falls back to the name key, so find(null, null) uses "name:null". getResourceCollection(null) reads the same key, as both did before, when both produced "nullnull". getResourceCollectionById(null) now checks "id:null" before calling find, which uses "name:null". That wastes a cache read on a call that is unlikely to find anything. The results stay correct. Also, a null name and the literal name "null" share a key, as they always did, and I leave that alone.

Nothing visible to callers changes. The public methods keep their signatures and return the same collections, and the callers that pass a collection name to getResourceCollection and take its resource domain or manager keep getting the collection for that name. find stays protected with the same parameters. Only the text inside the cache changes. Entries written under the old format are never read again and expire through their normal timeout. That is acceptable because the cache is only a shortcut in front of the repository and nothing persists these keys.

Several comments describe the old key text and have to follow. The comment in getResourceCollection now gives "name:News" as the example. The one in getResourceCollectionById gives "id:News", and it still notes that findAll never writes id keys, which remains true. The note in findAll that each element is cached only under its name key is still accurate. The header note that find checks the cache again under the same key is still accurate, because the helper for find returns the getters' keys when one value is missing.

A test should cover three cases. A name lookup and an id lookup whose concatenations used to coincide must return their own collections. A collection preloaded by findAll must be served to getResourceCollection from the cache. find must build the same key as getResourceCollection for a null id and the same key as getResourceCollectionById for a null name. The combined id and name form needs a check that two splits of the same characters give different keys.

The cache-enabled and preview-mode conditions stay as they are. So do the moments when find and findAll store entries and the priority and timeout values they pass. The change is limited to the key text.

@@ -52,6 +52,36 @@
      */
     private static boolean inited = false;
 
+    /**
+     * Cache key for a lookup by name. The key text starts with "name:", so it can never match a
+     * key built for a lookup by id or by id and name together.
+     */
+    private static String nameKey(String collectionName) {
+        return FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", "name:" + collectionName);
+    }
+
+    /**
+     * Cache key for a lookup by id. The key text starts with "id:".
+     */
+    private static String idKey(String collectionId) {
+        return FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", "id:" + collectionId);
+    }
+
+    /**
+     * Cache key for find. A lookup by name alone or by id alone gets the same key the getters
+     * use, so find sees what they cached and the other way round. When both are given, the length
+     * of the id is written in front of it, so the boundary between id and name is unambiguous.
+     */
+    private static String findKey(String collectionId, String collectionName) {
+        if (collectionId == null) {
+            return nameKey(collectionName);
+        }
+        if (collectionName == null) {
+            return idKey(collectionId);
+        }
+        return FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", "idname:" + collectionId.length() + ":" + collectionId + collectionName);
+    }
+
 
     public static ResourceCollection getResourceCollection(String collectionName, RequestContext requestContext) {
         // requestContext must be non-null here, because isPreviewMode is called on it before any
@@ -63,10 +93,9 @@
         ResourceCollection ret=null;
         if (CACHE_ENABLED && !requestContext.isPreviewMode() )
         { 
-            // The key text is the null literal concatenated with the name: for the name "News" it
-            // is "nullNews". That is the same text find builds from a null id plus "News", and the
-            // same text findAll uses when it caches each collection.
-            ret = (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", null + collectionName));
+            // For the name "News" the key text is "name:News". find builds the same key from a
+            // null id plus "News", and findAll uses it when it caches each collection.
+            ret = (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, nameKey(collectionName));
             if (log.isDebugEnabled()) {
                 if (ret == null) {
                     log.debug("getResourceCollection","resource collection cache miss");
@@ -92,10 +121,10 @@
         ResourceCollection ret=null;
         if (CACHE_ENABLED && !requestContext.isPreviewMode() )
         { 
-            // The order is reversed here: for the id "News" the key text is "Newsnull", which
-            // matches find's id + name concatenation. findAll never writes these keys, so a lookup
-            // by id only hits the cache after an earlier find for that id.
-            ret = (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", collectionName + null));
+            // For the id "News" the key text is "id:News", the key find builds from "News" plus a
+            // null name. findAll never writes these keys, so a lookup by id only hits the cache
+            // after an earlier find for that id.
+            ret = (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, idKey(collectionName));
             if (log.isDebugEnabled()) {
                 if (ret == null) {
                     log.debug("getResourceCollection","resource collection cache miss");
@@ -130,7 +159,7 @@
         // same test, so a null key is never stored.
         if (CACHE_ENABLED && (!requestContext.isPreviewMode()))
         {
-            key = FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", collectionId + collectionName);
+            key = findKey(collectionId, collectionName);
             ret = (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, key);
         } 
 
@@ -180,7 +209,7 @@
                 
                 // Each element is cached only under its name key, the key that
                 // getResourceCollection reads.
-                CacheManager.put(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", null + element.getCollectionName()), element, priority, timeout);
+                CacheManager.put(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, nameKey(element.getCollectionName()), element, priority, timeout);
                 }
             }
 
